Alarm downloads that overlap can spoil each other. Two alarm messages handled within the same second get the same file name for the same camera, so the earlier download is cancelled and its picture or clip is lost. The target folder is also looked up late, so a monitor capture can land in the lock folder if another alarm is opened meanwhile. Each request should keep the folder in force when it was made and have names no other alarm request uses. Keep the present name pattern; one message's files may share a single time, and photo names should use plain ASCII digits as video names do.

The trouble starts with how a file name is made. Every download, photo or video, is named by a camera letter, a time formatted as yyyy_MM_dd_HHmmss and an extension. The time comes from a new Date() taken on the worker thread and goes no finer than a second. Two alarm messages handled in the same second therefore produce the same name for the same camera.

What happens next is not a harmless overwrite. startDownloadFile asks HttpDownloadManager for a task under that name, cancels it if there is one, and requests a new task in its place. The comment there says as much: the earlier task is cancelled and replaced. For a retry of the same file that would be sensible, but here the two tasks belong to different alarms with different URLs, and the first one simply loses its file.

Take two messages, each with an http imgurl and no video keys, both handled at 12:00:00 on 1 May 2024. Under the present lines both ask for F2024_05_01_120000.jpg. If the first task is still registered when the second arrives, it is cancelled, and only the second picture comes down. With the new lines the first request gets F2024_05_01_120000.jpg and the second gets F2024_05_01_120001.jpg, and neither touches the other.

The second fault is about the folder. The worker thread calls sIns.startDownloadFile, so the download goes through whatever singleton is current at that moment, and that method reads from to choose between ROOT_PATH_MONITOY and ROOT_PATH. AlarmDetailActivity calls create(), then setFrom(from), then getFilePath, so opening another alarm swaps the singleton while an earlier worker may still be busy.

Suppose a request is made with from set to "monitor", and before its worker reaches the download call a second alarm is opened that sets from to "lock". The present code then evaluates "monitor".equals("lock"), takes the else branch and stores the monitor capture under ROOT_PATH. With the folder settled inside getFilePath, before the thread is started, the first request holds ROOT_PATH_MONITOY from the outset and nothing done later to the singleton can alter it.

So I want both things that identify a request's output, its directory and its time stamp, fixed once on the calling thread and carried into the worker as final locals. That is less machinery than a request object, and it reads naturally beside the listener, which is carried in the same way. It also removes any question of whether the worker sees the latest value of from, since it no longer reads that field.

For the names, the obvious alternatives are milliseconds, a counter or a random suffix. I avoid them because the letter plus yyyy_MM_dd_HHmmss form is probably recognised elsewhere, for sorting or for telling front from rear, and a longer name might not be. Moving to the next free second keeps the pattern exactly as it is. The cost is that a stamp may run a second or so ahead when alarms arrive in a burst, which seems a fair price for keeping the picture.

To know which seconds are free I keep the stamps already handed out, as strings, in a static set. Remembering only the last stamp and always going beyond it would be smaller, but it behaves badly if the clock is corrected backwards: every later name would stay stuck in the wrong future. Comparing the formatted text also covers the local hour that repeats when daylight saving ends, where two different instants give the same name. The set grows by one short string per request, which is negligible for alarms.

The set has to be static because the instance is replaceable. A set held per instance would start empty after each create(), and the collision would come straight back in the very sequence that AlarmDetailActivity uses. It also deliberately ignores the directory. HttpDownloadManager looks a task up by file name alone, so a lock request and a monitor request with the same name would still cancel each other although their folders differ.

The existing lock has the same weakness. startDownloadFile is a synchronized instance method, so it guards only against threads that use the same object, and two workers either side of a replacement could lock different objects. As the worker will now call its own instance rather than sIns, that matters more, so the look-up, cancel and request sequence moves under a lock on AlarmMsgManager.class. The startDownloadTask field is still set to the newest task, now on the instance that was asked.

I keep the cancel step. Distinct stamps mean that one alarm request no longer finds another's task there, but something else in the program could probably register the same name, and in that case replacing the task is what happens today. Its comment needs rewriting, because the reason it gives, a second alarm in the same second, stops being true.

With one stamp per request, the three near-identical photo blocks and the three video lines differ only in letter, URL and extension. I fold them into one loop over F, B and I, in front, rear, inside order, with the same startsWith("http") test on each URL. The download calls still come before the notifier, and the notifiers still receive the same three strings. A message's files now share one time, where a slow moment could previously put the front and rear pictures a second apart, and that makes them easier to match up.

Photos currently go through android.text.format.DateFormat, while videos use SimpleDateFormat with Locale.US so that the digits stay ASCII. The Android formatter probably follows the device locale for digits, so a photo name could differ in script from a video name on some phones. A single stamp has to be formatted one way, and the video way is the safer one. On a device with ordinary digits the photo name looks just as it does now.

A test should make two photo requests back to back and check that the two front names differ, still match the letter, date and time pattern, and that the first task is not cancelled. Another should make a monitor request, replace the instance and set from to "lock" before the worker proceeds, and check that the first task still has the monitor path. A third should give one message three http URLs and check for F, B and I names with one common stamp, along with a slot that holds no_mapping_key and starts no download.

@@ -1,6 +1,5 @@
 package com.car.control.monitor;
 
-import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.car.cloud.Type;
@@ -10,7 +9,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +22,13 @@
 
     private static final String ROOT_PATH =Config.CARDVR_LOCK_PATH;
     private static final String ROOT_PATH_MONITOY = Config.CARDVR_MONITOR_CAPTURE_PATH;
+
+    // First letter of the file name for each camera, in front, rear, inside order.
+    private static final String[] CAMERA_PREFIXES = {"F", "B", "I"};
+
+    // Every time stamp handed out since the process started. Static, because the singleton can be
+    // replaced while requests of the earlier instance are still downloading.
+    private static final Set<String> sUsedStamps = new HashSet<String>();
     
     DownloadTask startDownloadTask;
 
@@ -30,6 +38,10 @@
         return from;
     }
 
+    /**
+     * Chooses the download directory for later getFilePath calls. A request that has already been
+     * made keeps the directory it started with.
+     */
     public void setFrom(String from) {
         this.from = from;
     }
@@ -60,6 +72,11 @@
                             , final VideoFilePathNotifier notifierVideo
                             , final HttpDownloadManager.OnDownloadListener listener){
 
+        // Both are settled here on the calling thread, so that a later setFrom() or a replaced
+        // singleton cannot redirect this request, and no other request shares its file names.
+        final String directory = "monitor".equals(from) ? ROOT_PATH_MONITOY : ROOT_PATH;
+        final String stamp = reserveStamp();
+
         new Thread(new Runnable(){
 
             @Override
@@ -85,37 +102,16 @@
                     if(videoUrlFront.equals(NO_MAPPING_KEY)
                             && videoUrlBack.equals(NO_MAPPING_KEY)
                             && videoUrlInside.equals(NO_MAPPING_KEY)){
-                        String fileNameFront,fileNameBack,fileName3rd;
-                        // startsWith("http") accepts both http and https URLs.
-                        if(photoUrlFront.startsWith("http")){
-                            fileNameFront = DateFormat.format("Fyyyy_MM_dd_HHmmss", new Date()).toString()+".jpg";
-                            // Downloads go through the current singleton, so its from value
-                            // chooses the directory, not necessarily that of the instance this
-                            // method was called on.
-                            sIns.startDownloadFile(photoUrlFront, fileNameFront, listener);
-                        }
-                        if(photoUrlBack.startsWith("http")){
-                            fileNameBack = DateFormat.format("Byyyy_MM_dd_HHmmss", new Date()).toString()+".jpg";
-                            sIns.startDownloadFile(photoUrlBack, fileNameBack, listener);
-                        }
-                        if(photoUrlInside.startsWith("http")){
-                            fileName3rd = DateFormat.format("Iyyyy_MM_dd_HHmmss",new Date()).toString()+".jpg";
-                            sIns.startDownloadFile(photoUrlInside,fileName3rd,listener);
-                        }
+                        startDownloads(new String[]{photoUrlFront, photoUrlBack, photoUrlInside},
+                                stamp + ".jpg", directory, listener);
                         // The notifier runs on this worker thread, after the download requests
                         // have been issued. It receives the three photo strings in front, rear,
                         // inside order.
                         if(notifierPhoto != null)
                             notifierPhoto.filePathNotifyPhoto(photoUrlFront, photoUrlBack, photoUrlInside);
                     }else{
-                        // Video files are named like F + yyyy_MM_dd_HHmmss + .tstmp, formatted
-                        // with Locale.US so the digits stay ASCII.
-                        if(videoUrlFront.startsWith("http"))
-                            sIns.startDownloadFile(videoUrlFront, "F" + new SimpleDateFormat("yyyy_MM_dd_HHmmss", Locale.US).format(new Date()) + ".tstmp", listener);
-                        if(videoUrlBack.startsWith("http"))
-                            sIns.startDownloadFile(videoUrlBack, "B" + new SimpleDateFormat("yyyy_MM_dd_HHmmss", Locale.US).format(new Date()) + ".tstmp", listener);
-                        if(videoUrlInside.startsWith("http"))
-                            sIns.startDownloadFile(videoUrlInside, "I" + new SimpleDateFormat("yyyy_MM_dd_HHmmss", Locale.US).format(new Date()) + ".tstmp", listener);
+                        startDownloads(new String[]{videoUrlFront, videoUrlBack, videoUrlInside},
+                                stamp + ".tstmp", directory, listener);
                         if(notifierVideo != null)
                             notifierVideo.filePathNotifyVideo(videoUrlFront, videoUrlBack, videoUrlInside);
                     }
@@ -133,25 +129,53 @@
     }
 
     /**
-     * Synchronized so that concurrent getFilePath threads cannot interleave the cancel-then-create
-     * steps on the same file name.
+     * Returns the current time as yyyy_MM_dd_HHmmss, or the next second that no earlier request
+     * has taken. Formatted with Locale.US so the digits stay ASCII.
      */
-    private synchronized String startDownloadFile(String urlOrigin, String filePath,
+    private static String reserveStamp() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HHmmss", Locale.US);
+        long time = System.currentTimeMillis();
+        synchronized (sUsedStamps) {
+            String stamp = format.format(new Date(time));
+            while (!sUsedStamps.add(stamp)) {
+                time += 1000;
+                stamp = format.format(new Date(time));
+            }
+            return stamp;
+        }
+    }
+
+    /**
+     * Starts one download per camera that has a URL. The urls are in front, rear, inside order, and
+     * nameTail is the file name without its camera letter.
+     */
+    private void startDownloads(String[] urls, String nameTail, String directory,
+                                HttpDownloadManager.OnDownloadListener listener) {
+        for (int i = 0; i < CAMERA_PREFIXES.length; i++) {
+            // startsWith("http") accepts both http and https URLs.
+            if(urls[i].startsWith("http"))
+                startDownloadFile(urls[i], CAMERA_PREFIXES[i] + nameTail, directory, listener);
+        }
+    }
+
+    /**
+     * Locks on the class, not the instance, so that getFilePath threads of a replaced singleton
+     * cannot interleave the cancel-then-create steps with those of the current one.
+     */
+    private String startDownloadFile(String urlOrigin, String filePath, String directory,
                                      HttpDownloadManager.OnDownloadListener listener) {
-        // Names have one-second resolution, so a second request in the same second reuses the
-        // name. The earlier task is cancelled and replaced.
-        DownloadTask task = HttpDownloadManager.instance().getDownloadTask(filePath);
-        if (null!=task) {
-            HttpDownloadManager.instance().cancelDownload(task);
+        synchronized (AlarmMsgManager.class) {
+            // Alarm requests never share a name, so a task found here was registered by something
+            // else. It is cancelled and replaced.
+            DownloadTask task = HttpDownloadManager.instance().getDownloadTask(filePath);
+            if (null!=task) {
+                HttpDownloadManager.instance().cancelDownload(task);
+            }
+            // startDownloadTask is overwritten on every call and only ever holds the most recent
+            // task.
+            startDownloadTask = new DownloadTask(filePath, listener, urlOrigin, directory);
+            HttpDownloadManager.instance().requestMultiDownload(startDownloadTask);
         }
-        if("monitor".equals(from)){
-        	// startDownloadTask is overwritten on every call and only ever holds the most recent
-        	// task.
-        	startDownloadTask = new DownloadTask(filePath, listener, urlOrigin,ROOT_PATH_MONITOY);
-        }else{
-        	startDownloadTask = new DownloadTask(filePath, listener, urlOrigin, ROOT_PATH);
-        }
-        HttpDownloadManager.instance().requestMultiDownload(startDownloadTask);
         return filePath;
     }
 
